PersistentHashMapBuilder has no way to undo edits. If a group of edits fails halfway, the builder keeps whatever went in before the exception. putAll has the same problem: a source map that throws during iteration leaves some of its entries behind.

Callers should be able to run a group of edits through `atomically`, which keeps all of them or, on an exception, none, and still passes the exception on. They should also be able to call `revert` to drop everything since the last build. putAll itself should become all-or-nothing. Maps that were already built must stay untouched.

The builder edits a trie in place and keeps only the current state in root and size. When an exception interrupts several edits, nothing leads back to the state before them. The caller can call build() beforehand and start a new builder from the result, but anyone who still holds the first builder keeps looking at the half-finished entries.

putAll shows the problem inside the class itself. For a plain map it hands over to super.putAll(from), which adds the entries one at a time through put. If the source map's iteration throws after a few entries, those entries stay. The merge of another trie is probably exposed as well: updateSize is called only at the end of that branch, so an exception during the merge, for example from a key's equals, could leave size out of step with nodes that have already changed.

Take a builder made from a map holding a=1, and call putAll with a plain map whose iterator yields b=2 and then throws. At present the builder ends up with a=1 and b=2 and a size of 2, and the caller gets the exception. With the new behaviour the caller gets the same exception, but the builder holds only a=1 and its size is 1 again.

Saving the root reference before the edits is not enough on its own. Nodes that belong to the current ownership token may be changed in place, so the saved root could change along with the live one. build() already deals with this hazard by issuing a new OwnershipToken before it publishes the root. I use the same step at the start of atomically: once the token is new, every node under the saved root has to be copied before it is changed. Both places share one small helper, disownNodes, because they need exactly the same guarantee.

The other route would be to call build() at the start of atomically and go back to the map it returns. That is correct too, but it would replace persistentMap, and so it would move the point that revert goes back to, every time putAll runs on a builder with unbuilt edits. A caller who builds, calls putAll and then reverts expects the putAll to disappear. Keeping the starting root, size and persistentMap in local variables avoids that. An undo log of single edits would cost memory for each entry and gain nothing, since the trie already shares its structure.

revert needs no token work of its own. persistentMap is either the constructor's map or the result of a build, and in both cases the current token was issued without owning its nodes. Going back is therefore a matter of setting root and size from that map. For a builder made from a=1 that then gets b=2, revert gives a=1 with size 1. The next build() finds root identical to persistentMap.root and returns the very same map instance.

Restoring must also tell open iterators that the contents have moved. updateSize increments modCount, so the restore step goes through it, and iterators that compare modCount will probably fail fast as they do after any change of size. I skip that step when root and size are both what they were, because nothing has changed then. The size comparison matters in its own right: a trie call could report a new size and then throw before root is assigned. The restore step also sets oldValue to null, so that the builder does not hold on to a value from an edit that was undone.

A block may call build() itself. The map it gets stays valid, since build() issues a new token and later edits copy its nodes. If the block then fails, persistentMap goes back to the one from before the block. Without that, a later revert would bring back edits that the failed block was supposed to lose. Nesting works because each call keeps its own starting state in local variables: when an outer block catches an inner failure, only the inner edits are lost.

There is a price. Each putAll now begins with a new token, so nodes the builder could have changed in place are copied once on the first write after it. For one large putAll this hardly matters, but many tiny putAll calls in a row will allocate more than before. I accept that, because the copying is limited to the paths that are actually written, and a bulk call that can stop halfway is worse. Single puts and removes outside a block do not issue a token.

In atomically I catch Throwable and rethrow the same object, because an Error in the middle of a block leaves the builder just as incomplete as an ordinary exception. putAll becomes a single atomically call around its existing body, so its branches and their order stay the same. The type argument is spelled out as Unit, since the body ends in an if whose branches have no useful value.

Tests should pin down the failing iterator case, with entries, size and the rethrown exception all checked. They should also cover a failing block on a builder that already has unbuilt edits, because that is where a missing token change would show. Further cases are an inner failure caught by an outer block, a build() inside a block that then fails, revert after a successful putAll, and revert without edits leaving modCount alone. A successful block should return its result and keep every edit.

@@ -3,7 +3,9 @@
  * mutable* calls, which receive this builder. Those calls report a replaced or removed value
  * through oldValue and a new size through updateSize, which also increments modCount. build()
  * turns the current root back into a PersistentHashMap, issuing a fresh ownership token first when
- * the root has changed.
+ * the root has changed. A fresh token is also what makes edits undoable: nodes the current token
+ * does not own are copied rather than changed, so an earlier root stays as it was. atomically()
+ * and revert() rely on this.
  */
 package app.persistentmap
 
@@ -12,6 +14,11 @@
 import persistent.PersistentMapBuilder
 
 open class PersistentHashMapBuilder(map: PersistentHashMap) : AbstractMutableMap<Any?, Any?>(), PersistentMapBuilder<Any?, Any?> {
+    /**
+     * The map revert() goes back to: the one build() returned last, or the constructor's map before
+     * the first build. A failed atomically() call puts back the one it started with. Its nodes
+     * never belong to the current ownership token.
+     */
     var persistentMap: PersistentHashMap = map
     var ownership = OwnershipToken(17)
     var root: TrieNode = map.root
@@ -52,7 +59,44 @@
         modCount++
     }
 
-    override fun putAll(from: Map<out Any?, Any?>) {
+    /**
+     * Runs the given edits and returns their result. If they throw, the builder goes back to the
+     * entries it had before the call and the exception is passed on. Calls may be nested: an inner
+     * failure that the outer block catches undoes only the inner edits.
+     */
+    fun <R> atomically(edits: () -> R): R {
+        val startMap = persistentMap
+        val startRoot = root
+        val startSize = size
+        // From here on, every node under startRoot is copied before it is changed.
+        disownNodes()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            restore(startMap, startRoot, startSize)
+            throw e
+        }
+    }
+
+    private fun disownNodes() {
+        ownership = OwnershipToken(17)
+    }
+
+    private fun restore(map: PersistentHashMap, earlierRoot: TrieNode, earlierSize: Int) {
+        persistentMap = map
+        oldValue = null
+        // size is compared too, as a trie call may report a new size and then throw before root is
+        // assigned.
+        if (root !== earlierRoot || size != earlierSize) {
+            root = earlierRoot
+            updateSize(earlierSize)
+        }
+    }
+
+    /**
+     * Adds every entry of the given map, or none of them if an exception ends the call early.
+     */
+    override fun putAll(from: Map<out Any?, Any?>) = atomically<Unit> {
         val otherPersistentHashMap = when (from) {
             is PersistentHashMap -> from
             is PersistentHashMapBuilder -> from.build()
@@ -70,7 +114,8 @@
             if (oldSize + otherPersistentHashMap.size - intersectionCounter.count != oldSize)
                 updateSize(oldSize + otherPersistentHashMap.size - intersectionCounter.count)
         } else {
-            // Plain maps are added one entry at a time through put.
+            // Plain maps are added one entry at a time through put, so a failure can come when some
+            // of them are already in.
             super.putAll(from)
         }
     }
@@ -79,7 +124,7 @@
         // An unchanged root returns the cached map, so building twice without edits yields the
         // same instance.
         if (root !== persistentMap.root) {
-            ownership = OwnershipToken(17)
+            disownNodes()
             persistentMap = PersistentHashMap(root, size)
         }
         return persistentMap
@@ -91,6 +136,14 @@
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() = PersistentHashMapBuilderSet(1, this)
 
+    /**
+     * Drops every edit made since the last build(), or since the builder was created if it has not
+     * been built yet.
+     */
+    fun revert() {
+        restore(persistentMap, persistentMap.root, persistentMap.size)
+    }
+
     override fun clear() {
         root = TrieNode.EMPTY
         updateSize(0)
